When the order-info section of the takeout detail screen looks wrong, the log gives nothing to work from. A bad creation time is formatted and shown anyway, a negative pay time silently hides its row, and an empty trade number can be copied with the usual success toast. Please make the section leave enough log output to tell bad order data from a display fault, including when data arrives before the view exists and which control started a copy. The full trade number must not reach the log, and what the user sees must stay the same.

The section takes whatever the order carries and puts it on screen. showData passes the order and its risk info to the binding, sets tvOrderNo to the trade number, formats createDate into tvOrderTime, and decides from payTime whether the pay row is visible. None of these steps records anything. If somebody sees a missing pay row or an odd date, the values that led there are gone once the screen closes, and the code gives no hint whether the data or the view was at fault.

The quietest case is the pay time. Visibility depends on payTime > 0, while the text is formatted whenever payTime != 0. So 0 is an ordinary unpaid order, presumably, but a negative number hides the row just the same and looks identical to the user. The existing comment already sets the two apart, yet at run time they cannot be told apart. I want a warning for strictly negative values only, because warning on 0 would flag what is probably a normal state.

The creation time has no such guard at all: createDate goes straight to DateUtil.timeLongToString. A value of 0, which is what an unfilled numeric field would hold, still yields something that looks like a real date. I treat createDate <= 0 as worth a warning, since no takeout order is created at or before the epoch. I do not blank the text or hide anything; changing the display is a product decision, and this work is about making the cause findable.

Take an order with createDate 0 and payTime -1. Today tvOrderTime gets a formatted date, linOrderPayTime becomes GONE, tvOrderPayTime is filled although nobody sees it, and the log stays silent. With the new checks the views end up exactly the same, but two warnings appear, one carrying createDate=0 and one carrying payTime=-1. An order with a positive createDate and payTime 0 produces neither warning, and its row is still hidden.

The copy path has a similar blind spot. copyTradeNo reads the text of tvOrderNo, puts it on the clipboard and shows the success toast without looking at the text. If tradeNo is null, the text view holds an empty string, so a tap copies nothing useful and still reports success. Under the new lines the same tap still copies the empty string and still shows the toast, but a warning says that an empty trade number was copied and from where. For a trade number of 20 characters the message is a debug line with length=20. I write it after setPrimaryClip returns, so the log never claims a copy that threw.

Both tvOrderNo and tvOrderNoCopy call the same method, so a message from inside it could not say which one was tapped. Passing a short source string from each listener solves that with little machinery. The method is private and both of its calls are in showData, so changing its parameter list affects nobody else. The alternative of logging inside each listener would repeat the empty check twice and separate the message from the text actually copied. The order inside the listeners stays as it is: copy first, then trackViewOnClick.

I keep the trade number itself out of every message. It identifies a transaction, and its length is enough to tell an empty value from a filled one. The debug summary does include the order number, isOnceSend, createDate and payTime, because those are what the section's text and visibility depend on. The order number is appended to its prefix as it is, so if it can be null, the screen would show the word null, and the summary line would show the same for comparison.

The summary runs after the texts are set and before the listeners are attached. I measure the trade number from the view rather than from the order, because that is the text a later tap copies. I prefer one summary line to a message beside each assignment: showData is called with every new order, and several debug lines per call would soon bury the warnings. The time warnings, by contrast, sit right next to the visibility rule they explain.

There is one more failure to make readable. Two parent screens look this fragment up through their child fragment manager and call showData on it directly. If that ever happens before onCreateView, binding is null and the very next statement throws a NullPointerException. I do not swallow it or postpone the data, since that would alter what callers get today. An error line just before the failure states the cause and whether the fragment is added, and then the exception goes on as before.

For logging I use the platform's android.util.Log with a tag private to this class. I am not certain whether the project has its own logging wrapper; if it does, swapping it in later is simple. A test should pin that payTime -1 gives a warning and 0 does not, that createDate 0 warns while the order time is still set, that an empty trade number still reaches the clipboard with a warning naming the tapped view, and that no message ever contains the trade number.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TakeoutOrderDetailOrderInfoFrag extends BaseFragment {
 
+    private static final String TAG = "TakeoutOrderInfo";
+
     FragmentTakeoutOrderOrderInfoBinding binding;
 
     @Nullable
@@ -42,13 +45,29 @@
     }
 
 
+    /**
+     * Shows the given order. Must be called after onCreateView. Values that make the section look
+     * wrong are logged as warnings, but they are still shown as they are.
+     */
     public void showData(OrderDetail orderDetail) {
+        if(binding == null) {
+            // The next statement fails without a view, so name the cause in the log first.
+            Log.e(TAG, "showData called before onCreateView, isAdded=" + isAdded());
+        }
         binding.setOrderDetail(orderDetail);
         binding.setRiskInfo(orderDetail.riskInfo);
 
 
         binding.tvOrderNo.setText(orderDetail.tradeNo);
         binding.tvOrderTime.setText(DateUtil.timeLongToString("yyyy/MM/dd HH:mm:ss", orderDetail.createDate));
+
+        // These checks only log. They explain an odd order time or a missing pay time row.
+        if(orderDetail.createDate <= 0) {
+            Log.w(TAG, "order time formatted from unexpected createDate=" + orderDetail.createDate);
+        }
+        if(orderDetail.payTime < 0) {
+            Log.w(TAG, "pay time row hidden for negative payTime=" + orderDetail.payTime);
+        }
 
         // A pay time of 0 means the row is hidden and its text left unchanged. A negative value is
         // also hidden, but its text is still formatted.
@@ -67,24 +86,51 @@
             binding.tvOrderNumber.setText(getString(R.string.well_text) + orderDetail.orderNumber);
         }
 
+        logOrderInfo(orderDetail);
+
         binding.tvOrderNo.setOnClickListener(view -> {
-            copyTradeNo();
+            copyTradeNo("tvOrderNo");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.tvOrderNoCopy.setOnClickListener(view -> {
-            copyTradeNo();
+            copyTradeNo("tvOrderNoCopy");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     /**
+     * Logs the values the section was filled from, after the texts are set. The trade number
+     * itself stays out of the log, only the length of the shown text is written.
+     */
+    private void logOrderInfo(OrderDetail orderDetail) {
+        int tradeNoLength = binding.tvOrderNo.getText().toString().length();
+        Log.d(TAG, "order info shown: orderNumber=" + orderDetail.orderNumber
+                + ", isOnceSend=" + orderDetail.isOnceSend
+                + ", createDate=" + orderDetail.createDate
+                + ", payTime=" + orderDetail.payTime
+                + ", tradeNoLength=" + tradeNoLength);
+        if(tradeNoLength == 0) {
+            Log.w(TAG, "order has no trade number, orderNumber=" + orderDetail.orderNumber);
+        }
+    }
+
+    /**
      * Copies the text shown in tvOrderNo, which showData set to the trade number, as plain text
-     * with the label "label", then confirms with a toast.
+     * with the label "label", then confirms with a toast. An empty text is copied as well, and
+     * logged as a warning.
+     *
+     * @param source name of the clicked view, used only in the log
      */
-    private void copyTradeNo() {
+    private void copyTradeNo(String source) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", binding.tvOrderNo.getText().toString());
+        String tradeNo = binding.tvOrderNo.getText().toString();
+        ClipData clip = ClipData.newPlainText("label", tradeNo);
         clipboard.setPrimaryClip(clip);
+        if(tradeNo.isEmpty()) {
+            Log.w(TAG, "copied an empty trade number, source=" + source);
+        } else {
+            Log.d(TAG, "copied trade number, source=" + source + ", length=" + tradeNo.length());
+        }
         AppUtil.showToast(R.string.copy_succeed);
     }
 
